Several actions run by `SwitchedActionHandler` silently do nothing when the current state rules them out: submitting a code that contains no digits, resending during the cooldown, or continuing while the model is busy. A screen holding the handler cannot find this out beforehand, so it either shows a control whose tap is ignored or repeats the rules itself. Callers should be able to read a Boolean `isAvailable` from the handler that says whether running it now would have an effect. Actions without a state condition always report true. What running an action does must not change.

`SwitchedActionHandler` wraps a bound receiver and a `caseId`, and `invoke()` runs the action that the `caseId` selects. The header comment already says that checks on flags such as `isBusy`, `canContinue` and `canSwitch` turn an action into a no-op when the state does not allow it. That protects the model, but the knowledge stays inside `invoke()`. Whoever holds the handler sees only a function that takes no arguments, and nothing on it tells a useful tap from an ignored one.

The missing piece matters most for controls on a screen. A button that looks enabled and does nothing is confusing, so a screen wants to disable it. Some calling code already chooses between a handler and null depending on a loading flag, so the need for such a decision exists in the program. Without help from the handler, each screen has to restate the condition, and a restated condition can drift away from the one that `invoke()` applies.

The hardest condition to restate is the one for `caseId` 2. It needs a non-null `channel`, and then it builds a string from those characters of `code` for which `Character.isDigit` is true. If that string is empty, `digits` is null and nothing happens. A screen that merely checks that the code field is not empty gets this wrong for a code made only of separators.

I want a read-only property, `isAvailable`, which switches on the same `caseId` and evaluates the matching condition against the receiver's current state. A property fits because the question has no side effects and takes no arguments. Java callers get it as an ordinary `isAvailable()` getter, which is useful because handlers are constructed from both Java and Kotlin code.

One alternative is to let `invoke()` report whether it did anything. That answer comes too late, since the control has to be drawn before it is tapped, and it would change what `invoke()` returns. Another is an extra constructor parameter that carries a condition. Existing callers pass seven arguments and would have to supply the rule themselves, which is the duplication I want to remove.

I also considered a single gate at the top of `invoke()` that returns early when `isAvailable` is false. It looks tidy, but the gate would read the state once and the branch would read it again, so the check and the action could see different values. Branches 16 and 17 test a `value` that is already in hand, and I want to keep that. The conditions should therefore be functions of a state value, not of the handler.

That leads to three private helpers. `codeDigits` holds the digit filter and returns null when no digit is left. `canSubmitStep` and `canResendCode` each take a `ContactChangeState`. Branches 2, 16 and 17 call them with the value they have already read, and `isAvailable` calls them with a fresh one. Apart from the null check on `channel`, which branch 2 and `isAvailable` each write out, the answer and the behaviour for these three actions then come from the same code and cannot disagree about the rule.

Branch 16 needs some care. Its present guard is `canContinue && !isBusy`, but the comment just inside says that ordinals 1, 2 and 4 launch a job, that ordinal 3 only moves to `LoginStep.Mfa`, and that other ordinals do nothing. If I reused only the two flags, `isAvailable` could be true on a step where continuing has no effect. So `canSubmitStep` also requires the step's ordinal to be in `1..4`. For the branch itself this changes nothing, because the excluded ordinals already had no effect there.

The remaining guarded actions depend on a single flag: `isBusy` for 18 and 20, `canSwitch` for 21 to 23, and `canOpen` for 26. A helper around one property read would add a name without adding meaning, so `isAvailable` reads those flags directly. The guards in those branches have to be compared with these lines when the change is reviewed, since here the agreement rests on two separate expressions. Everything else falls to `else -> true`, including any `caseId` above 28, which `invoke()` treats as navigation to `HelpRoute`.

Take `caseId` 2 with a channel set and the code "12-34 5". Today the loop builds "12345", so `digits` is non-null and the branch goes on to update the state. With `codeDigits` the result is the same "12345", and `isAvailable` is true. With the code "--" the loop keeps nothing, so `digits` is null today and stays null. The difference is that the caller can now read false from `isAvailable` before the tap. With a null `channel`, the answer is false whatever the code contains.

For `caseId` 17, suppose the step is `LoginStep.Codes`, nothing is in progress and `cooldown` is 30. The present condition fails on `cooldown <= 0`, so the tap is dropped without any signal. `canResendCode` makes the same comparison, so the tap is still dropped, and `isAvailable` is false. When `cooldown` reaches 0, both allow the action. The boundary is inclusive at zero, and I keep it exactly so.

The answer describes one moment only. The state can change between reading `isAvailable` and calling `invoke()`, so the branches must keep their own checks, and the comment on the property says so. The getter also reads `state.value` directly, which in a Compose screen does not by itself trigger recomposition. A screen should probably read it where it already collects the model's state, so that the answer is refreshed together with everything else.

Compatibility is simple. The constructor keeps its parameters and their order, `caseId` stays public, and `invoke()` keeps its signature. Existing construction sites and direct `invoke()` calls need no change. The new property is purely additional, and a caller that never reads it sees the same behaviour as before. The header comment gets a sentence on `isAvailable`, because it is the place that explains the no-op rule.

A test should pin down the cases where the rule is easy to get wrong. For `caseId` 2 these are a null channel, an empty code, a code of separators only and a mixed code. For `caseId` 16 I would try each step ordinal from 0 to 5 with `canContinue` true, and then repeat one allowed step while busy. For `caseId` 17 the values 1 and 0 for `cooldown` cover the boundary. An unconditional action such as `caseId` 4 should report true. Wherever `isAvailable` is false, the test should also call `invoke()` and assert that the state is unchanged.

@@ -5,7 +5,9 @@
  * a reduce or normalize step, sometimes then launching a job on the model's coroutine scope.
  * Checks on flags such as isBusy, canContinue and canSwitch turn an action into a no-op when the
  * current state does not allow it. Where a job is launched, the state update comes first, so
- * observers see the new state before the job runs.
+ * observers see the new state before the job runs. isAvailable answers in advance whether those
+ * checks would let the action through, so a caller can disable a control instead of offering a tap
+ * that is ignored.
  */
 package unnamed
 
@@ -22,6 +24,31 @@
     flags: Int,
     val caseId: Int,
 ) : j15(arity, flags, owner, boundReceiver, name, signature), () -> Any?, Supplier, xz4, g96, lw8 {
+
+    // Whether invoke() would have an effect in the state as it is right now. The state is read
+    // afresh on every call, and invoke() still makes its own checks, because the state can change
+    // between the two calls.
+    val isAvailable: Boolean
+        get() = when (caseId) {
+            2 -> {
+                val value = (receiver as VerificationModel).state.value
+                value.channel != null && codeDigits(value.code) != null
+            }
+
+            16 -> canSubmitStep((receiver as ContactChangePresenter).state.value)
+
+            17 -> canResendCode((receiver as ContactChangePresenter).state.value)
+
+            // The remaining guarded actions each depend on a single flag of their state.
+            18, 20 -> !(receiver as ContactChangePresenter).state.value.isBusy
+
+            21, 22, 23 -> (receiver as ContactChangePresenter).state.value.canSwitch
+
+            26 -> (receiver as AccountModel).state.value.canOpen
+
+            // Every other action runs whatever the state is.
+            else -> true
+        }
 
     override fun invoke(): Any? {
         // caseId 0 to 28 have their own branches; any other value runs the else branch, which
@@ -62,20 +89,9 @@
                 val channel = value.channel
                 // Without a channel the action does nothing.
                 if (channel != null) {
-                    // Only the digits of the entered code are submitted.
-                    val text = value.code
-                    val builder = StringBuilder()
-                    // For example "12-34 5" becomes "12345"; Character.isDigit also accepts digits
-                    // from other scripts.
-                    for (i in 0 until text.length) {
-                        val ch = text[i]
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch)
-                        }
-                    }
-                    // An empty code, or one with no digits, leaves digits null, so no state change
-                    // and no job happen.
-                    val digits = builder.toString().takeIf { it.length > 0 }
+                    // Only the digits of the entered code are submitted. An empty code, or one with
+                    // no digits, leaves digits null, so no state change and no job happen.
+                    val digits = codeDigits(value.code)
                     if (digits != null) {
                         state.update {
                             VerificationRules.reduce(
@@ -160,8 +176,9 @@
                 val state = model.state
                 val coroutines = model.coroutines
                 val value = state.value
-                // If the state cannot continue or is already busy, the tap is ignored.
-                if (value.canContinue && !value.isBusy) {
+                // If the state cannot continue, is already busy, or is on a step with nothing to
+                // submit, the tap is ignored.
+                if (canSubmitStep(value)) {
                     // Ordinals 1, 2 and 4 update the state and launch a LoginStepJob (mode 1 for 1
                     // and 2, mode 0 for 4); ordinal 3 only moves to LoginStep.Mfa; other ordinals
                     // do nothing.
@@ -209,9 +226,8 @@
                 val model = receiver as ContactChangePresenter
                 val state = model.state
                 val value = state.value
-                // Resending needs the Codes step, a cooldown of zero or less, and no work in
-                // progress.
-                if (value.step == LoginStep.Codes && value.cooldown <= 0 && !value.isBusy) {
+                // Outside the conditions in canResendCode the tap is ignored.
+                if (canResendCode(value)) {
                     state.update {
                         ContactChangePresenter.normalize(
                             ContactChangeState.copy(it, null, null, null, false, false, null, null, null, null, null, null,
@@ -409,4 +425,29 @@
             }
         }
     }
+
+    // The helpers below take a state value instead of reading the state themselves, so a branch of
+    // invoke() checks the same value that it goes on to use.
+
+    // Keeps only the digits of an entered code, or returns null when it has none. For example
+    // "12-34 5" becomes "12345"; Character.isDigit also accepts digits from other scripts.
+    private fun codeDigits(code: CharSequence): String? {
+        val builder = StringBuilder()
+        for (i in 0 until code.length) {
+            val ch = code[i]
+            if (Character.isDigit(ch)) {
+                builder.append(ch)
+            }
+        }
+        return builder.toString().takeIf { it.length > 0 }
+    }
+
+    // Continuing needs a state that allows it, no work in progress, and one of the steps that
+    // branch 16 handles, which are ordinals 1 to 4.
+    private fun canSubmitStep(value: ContactChangeState): Boolean =
+        value.canContinue && !value.isBusy && value.step.ordinal in 1..4
+
+    // Resending needs the Codes step, a cooldown of zero or less, and no work in progress.
+    private fun canResendCode(value: ContactChangeState): Boolean =
+        value.step == LoginStep.Codes && value.cooldown <= 0 && !value.isBusy
 }
